The post tests only ever hand the screen a PNG from the gallery, yet photos taken with a phone camera almost always reach the gallery as JPEG. A JPEG picked from the gallery should travel the whole way, from the post screen through the server to the post's detail, with its size intact. The end-to-end run should prove this, while the other test keeps covering a PNG.

Today the gallery helper fakes a pick the same way every time. It inserts a MediaStore row named "galleria.png" with MIME type "image/png", then writes the bitmap behind that row with Bitmap.CompressFormat.PNG. Both tests that attach a photo go through this helper, so JPEG decoding is never exercised in the upload or in the detail. That matters because JPEG is what cameras produce. The app probably decodes whatever it opens through BitmapFactory, but nothing here proves it, and a MIME check or extension check somewhere along the way would go unnoticed.

I want the helper to be able to write the picture as JPEG, with a display name and MIME type that match. The current three-argument form stays and delegates with PNG. That way the first test's turned 40×20 PNG, and its height-40 check on the server copy, behave exactly as they do now. I considered passing a Bitmap.CompressFormat. WEBP would then be written under a PNG name and type, so I use a plain boolean for JPEG. It cannot produce a mislabelled row. I also considered switching both tests to JPEG, but the suite would then lose its PNG coverage, so only the acceptance run changes.

Take the acceptance run, which currently calls fotoDallaGalleria(p, 30, 20). That call yields a row "galleria.png" / "image/png" and a 30×20 PNG file. After the change it calls the four-argument form with true and gets "galleria.jpg" / "image/jpeg" and a 30×20 JPEG at quality 100. The first test's call with 40 and 20 still goes through the old signature, so it still gets "galleria.png" and a PNG.

JPEG is lossy, so I avoid any check on pixel colours. Dimensions are safe: a solid red 30×20 image stays 30×20. The detail wait already ends only once the shown bitmap is 30 wide. I add an exact check that its height is 20, which pins down that the JPEG went through upload and download without being rescaled or turned. The existing width check suggests the detail shows the bitmap unscaled, so the height should be exact too. No EXIF orientation is written, so nothing should rotate it.

Nothing outside the test changes. The helper's comment is reworded to cover both formats, and the call site explains why this run uses JPEG.

@@ -269,7 +269,9 @@
 		// space followed by the object replacement character that carries the emoji's ImageSpan.
 		scrivi(p, parola + " ");
 		tasti(p, -10, 0xe001);
-		fotoDallaGalleria(p, 30, 20);
+		// Pictures taken with a camera reach the gallery as JPEG, so this run sends one; the
+		// first test keeps sending a PNG.
+		fotoDallaGalleria(p, 30, 20, true);
 		p.findViewById(R.id.bottonepost).performClick();
 		attendi(() -> p.getString(R.string.titoloAvvisoPost).equals(titolo()));
 
@@ -292,6 +294,8 @@
 		// The detail loads the photo asynchronously; the wait ends when the 30-pixel-wide picture
 		// sent by this test is shown.
 		attendi(() -> foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 30);
+		// The JPEG keeps its height too: neither the upload nor the detail turns or rescales it.
+		assertEquals(20, ((BitmapDrawable) foto.getDrawable()).getBitmap().getHeight());
 	}
 
 	private SensoreActivity sensore() {
@@ -302,8 +306,16 @@
 		return c.get();
 	}
 
-	/** Picks from the gallery a picture of that size, written for the test, as the gallery hands it back. */
+	/** Picks from the gallery a PNG picture of that size, written for the test, as the gallery hands it back. */
 	private static void fotoDallaGalleria(PostActivity p, int larghezza, int altezza) throws Exception {
+		fotoDallaGalleria(p, larghezza, altezza, false);
+	}
+
+	/**
+	 * Picks from the gallery a picture of that size, written for the test as a JPEG or a PNG, under
+	 * a name and a type that match, as the gallery hands it back.
+	 */
+	private static void fotoDallaGalleria(PostActivity p, int larghezza, int altezza, boolean jpeg) throws Exception {
 		p.findViewById(R.id.buttonfoto).performClick();
 		// Item 1 of the photo source dialog is expected to ask for the gallery, as the assertions
 		// on the started intent show.
@@ -312,8 +324,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, galleria.getAction());
 		assertEquals("image/*", galleria.getType());
 		ContentValues valori = new ContentValues();
-		valori.put(MediaStore.Images.Media.DISPLAY_NAME, "galleria.png");
-		valori.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		valori.put(MediaStore.Images.Media.DISPLAY_NAME, jpeg ? "galleria.jpg" : "galleria.png");
+		valori.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
 		// Inserting a row into MediaStore gives the content URI that is handed back as the gallery
 		// result.
 		Uri uri = p.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valori);
@@ -326,7 +338,7 @@
 			File file = new File(riga.getString(0));
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		// Delivers the picked URI to the screen as the result of the gallery request it started.
